The light bulb streams are described as having fixed metadata, but nothing holds them to it. Any code in the app can overwrite a stream's id, name, unit, control flag or label map, and because each stream is a single shared object, every screen then sees the altered value until the app restarts. The description of a stream should be settled once it is created, label map included. Reading stays exactly as it is, through the fields or the accessors, with the same values. Code that tries to assign one of these fields should be rejected when it is compiled.

The header comment says these constants carry fixed metadata that is read back through the StreamInfo accessors. The declarations do not back that up. All ten instance fields, from title to keyvalue, are public and none of them is final, so the accessors are only one way in. The other way is a plain assignment from any class in the program, and the language has no objection to it.

That matters more for an enum than for an ordinary data holder. There is exactly one COLOUR_TEMPERATURE in the process, so a write to it is not local to the screen or device that made it. It holds for every bulb handled afterwards, until the process ends. The result would be hard to trace, because the place that misbehaves is not the place that did the writing.

COLOUR_TEMPERATURE is built with the id "ColourTemperature" and the control flag "1". Today a statement such as LightStream.COLOUR_TEMPERATURE.control = "0" compiles and runs, and from then on the field holds "0" for everyone, although the header says every constant is controllable. With the new declarations the same statement is a compile error, and the field holds "1" for as long as the program runs.

The ids are the most sensitive part. The light screen decides which slider an incoming stream belongs to with a test like streamid.contains(LightStream.PERCENT.streamid()). That line uses a local variable called streamid right beside the enum's member of the same name, so a slip that assigns to the wrong one is easy to imagine. If PERCENT.streamid were set to "white_level", the brightness branch would probably stop recognising brightness reports and start claiming white ones. Once the field is final, such a slip cannot get past the compiler.

I make the fields final and leave them public. Making them private would match the header's wording about accessors more strictly, but it would also break any class that reads a field directly, and such reads are harmless. With public final, a read like LightStream.PERCENT.streamname compiles as before and gives the same text. Only writes are refused, and writes are the whole problem.

Two of the ten need a closer look, because a final field must be assigned exactly once. The title already has its value at the declaration, so the modifier is enough there. The steamPosValue field is never assigned at all and is null only by default, which the compiler does not accept for a final field. I therefore assign null to it in the constructor. The value callers get is the same, and the existing remark that there is no OpenCloseMode parameter stays true. I prefer the constructor to the declaration because that is where a real value would arrive if a stream ever needs one.

The label map needs something beyond the modifier. A final keyvalue pins the reference, not the contents, and the constructor stores whatever map it is handed. If a row were given a map, both the code that built it and anyone who calls keyvalue() could still put entries into it. That would leave the same hole in the one field that is not a simple value. So the constructor takes a copy and wraps it as unmodifiable. I copy into a LinkedHashMap so that the labels keep the order in which the row lists them, which would matter to anything that shows them as a list of choices.

Null has to pass through untouched. The comment in keyvalue() says it is null for all four constants and that callers must check before reading labels, so callers probably use null to mean that there are no labels. Copying a null map would throw while the enum is being initialised, and swapping in an empty map would change what those checks see. For COLOUR_TEMPERATURE, whose last argument is null, keyvalue() returns null before and after. For a row given a map from "0" to "关", the present constructor would hand back that very map, and a later put of "1" would stick. The new one hands back a read-only copy, and the put throws UnsupportedOperationException.

I did consider leaving the map alone, since no constant has one today. But the constructor accepts one and the accessor publishes it, so the promise of fixed metadata would lapse as soon as somebody filled in that argument. It costs one expression and two imports, which is cheap enough to settle together with the rest.

The one compatibility risk is a class elsewhere that assigns one of these fields. It would no longer compile. That is the intended outcome, but a search for such assignments across the program still has to be done before this goes in. If one turns up, it is probably trying to hold per-device state, and that belongs with the device rather than on a constant shared by all of them. Code that only reads, whether by field or by accessor, needs no attention.

The comments should say what now holds. The header gains a sentence saying that the values and label maps cannot change once a constant exists. A short remark above the fields explains why they are public and yet not writable, so that nobody loosens them for convenience. The constructor's comment mentions the copying, and the one in keyvalue() says that a map returned there is read-only, while keeping its advice about null.

A test can pin this down without any device. It should walk over LightStream.values() and use reflection to check that every non-static field declared as public is also final, which would catch a new field added without the modifier. It should also assert that COLOUR_TEMPERATURE still reports "ColourTemperature" and "1", and that steamPosValue and keyvalue are null for each constant. The copying branch cannot be reached through the present four rows, so its test has to wait until a row has labels. At that point the check is simply that a put on the returned map throws.

@@ -2,9 +2,13 @@
  * Lists a light bulb's adjustable streams as enum constants with fixed metadata, read back through
  * StreamInfo accessors: white level, warm level, brightness percent and colour temperature. Every
  * constant is controllable. Every constant has null key labels and a null steamPosValue.
+ * Neither the values nor a label map can change once a constant exists, because each constant is
+ * shared by the whole process.
  */
 package device.stream;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timer.OpenCloseMode;
@@ -25,22 +29,27 @@
     COLOUR_TEMPERATURE("标准", "ColourTemperature", "色温", "", "", "1", "string", null),
 
     ;
-    public String title = "tuya设备";//所属品牌
-    public String streamtype;
-    public String streamid;
-    public String streamname;
-    public String unitname;
-    public String uniticon;
-    public OpenCloseMode steamPosValue;
-    public String control;
-    public String keytype;
-    public Map<String, String> keyvalue;
+    /*
+     * Public for reading only. A write to a constant would reach every screen and every bulb, so all
+     * of these stay final.
+     */
+    public final String title = "tuya设备";//所属品牌
+    public final String streamtype;
+    public final String streamid;
+    public final String streamname;
+    public final String unitname;
+    public final String uniticon;
+    public final OpenCloseMode steamPosValue;
+    public final String control;
+    public final String keytype;
+    public final Map<String, String> keyvalue;
 
     public static final String TAG = "ty_device";
 
 
     /**
      * There is no OpenCloseMode parameter, so steamPosValue stays null for every constant.
+     * A keyvalue map is copied in its own order and kept read-only; null is kept as null.
      */
     LightStream(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue) {
         this.streamtype = streamtype;
@@ -50,7 +59,11 @@
         this.uniticon = uniticon;
         this.control = control;
         this.keytype = keytype;
-        this.keyvalue = keyvalue;
+        // final only pins the reference, so the labels themselves need a read-only copy.
+        this.keyvalue = keyvalue == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(keyvalue));
+        this.steamPosValue = null;
 
     }
 
@@ -72,6 +85,7 @@
     @Override
     public Map<String, String> keyvalue() {
         // Null for all four constants, so callers must check before reading labels.
+        // A map returned here is read-only.
         return keyvalue;
     }
 
